Long console messages lose their tail: everything goes to Android as one log entry, and Android cuts entries at roughly 4 KB, so the end of a large object dump never shows. Print such messages in full, as consecutive entries with the same level and tag, broken at line ends where possible. The caller prefix need only open the first entry. Messages of up to 4000 bytes should still print as one entry.

When the console switch is on, outConsole joins traceElement, a colon and content, and passes the whole string to the three-argument outConsole as one message. Nothing looks at its length. Android's log has a payload limit of a little over 4000 bytes per entry, shared with the tag, and silently discards whatever lies beyond it. A class whose job is to turn whole objects into readable text probably produces such messages regularly, and the missing part gives no sign that it is missing.

I want to divide the message at this point, because the prefix is already attached here and the console switch has already been checked. Doing it where the text is built would mean repeating it for each kind of object. The three-argument outConsole can keep receiving a tag and a string and choosing the level. The loop calls it once per part, so every part carries the same level and tag. I leave the prefix on the first part only: repeating it would put foreign text in the middle of a dump that someone may want to copy out.

The limit has to be measured in bytes, not characters. A fixed character count is either too large for Chinese text, at three bytes per character in UTF-8, or so small that it splits plain ASCII messages that fit today. I count one, two or three bytes by character range and stop at 4000, which leaves some room for the tag. Each half of a surrogate pair counts as three, which overestimates slightly but errs on the safe side. A very long tag could still use up that room, and I accept that.

Take the prefix Foo.run(Foo.java:42), which is 20 characters, plus the colon. With 10000 ASCII letters and no line breaks, the present code makes one call with 10021 characters and most of them are lost. The new code makes three calls, with 4000, 4000 and 2021 characters. With 3000 Chinese characters of three bytes each, the parts hold 1326, 1333 and 341 of them. A short content such as "ok" still gives a single call with the same string as before.

When a part overflows, I cut at its last line break if there is one and drop that break, since the next entry starts on a new line anyway. This can leave a short entry ahead of one very long line, which still reads well. A break at the very start of a part does not count as a cut point, so no part is empty and the loop always advances. Without a usable break the cut falls at the limit, one character earlier if it would separate a surrogate pair. Tests should pin down exactly 4000 and 4001 bytes, a break right at the limit, multi-byte text, and a pair straddling the cut.

@@ -22,6 +22,12 @@
 import org.json.JSONObject;
 
 public final class Logger implements Printer {
+
+	/**
+	 * Most UTF-8 bytes of text put into one log entry. Android cuts an entry off slightly above
+	 * this, and the tag counts towards its limit as well.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
 
 	/**
 	 * Not public, so only code in this package can create an instance; the instance holds no
@@ -230,8 +236,39 @@
 		// The formatting above always runs; only the printing is skipped when console logging is
 		// off.
 		if (LogConfig.mConfigAllowConsoleLog) {
-			outConsole(logType, callerClazzName, traceElement + ":" + content);
-		}
+			String message = traceElement + ":" + content;
+			int start = 0;
+			while (start < message.length()) {
+				int end = findEntryEnd(message, start);
+				outConsole(logType, callerClazzName, message.substring(start, end));
+				// A line break at the cut is dropped, as the next entry starts a new line anyway.
+				start = end < message.length() && message.charAt(end) == '\n' ? end + 1 : end;
+			}
+		}
+	}
+
+	/**
+	 * Returns the end (exclusive) of the log entry that begins at start: the end of the message if
+	 * the rest fits, otherwise the last line break that fits, otherwise the size limit itself.
+	 */
+	private static int findEntryEnd(String message, int start) {
+		int bytes = 0;
+		int lineBreak = start;
+		for (int i = start; i < message.length(); i++) {
+			char c = message.charAt(i);
+			if (c == '\n') {
+				lineBreak = i;
+			}
+			bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+			if (bytes > MAX_ENTRY_BYTES) {
+				if (lineBreak > start) {
+					return lineBreak;
+				}
+				// Never cut between the two halves of a surrogate pair.
+				return Character.isSurrogatePair(message.charAt(i - 1), c) ? i - 1 : i;
+			}
+		}
+		return message.length();
 	}
 
 	/**
